The question-submitted confirmation screen handles its requests loosely. It opens one progress dialog for the two count queries, but the first reply closes it while the other query is still loading. Tapping the must-ask button gives no feedback at all: nothing shows that a request is running, the button can be tapped again and again, success and failure look the same, and the must-ask count on screen stays stale. The dialog should stay up until every outstanding request has answered. The must-ask action should be submitted once, confirmed on success and offered again after a failure.

Right now `initData` calls `pd.show()` once and then starts two requests, `selCurrentTop` on "quiz/getQuizNum" and `selMustAskTop` on "quiz/getMustQuizNum". Both `onResponseSuccess` and `onResponseFailed` end with an unconditional `pd.dismiss()`. The comment above the show call already admits the result: whichever reply comes first closes the dialog. Suppose "quiz/getQuizNum" answers first. `currentTopTv` gets its value and the dialog goes away, while `mustTopTv` is still empty and its request is still running. To the user the screen looks finished when it isn't.

The must-ask click is weaker still. `onViewClicked` calls `model.setMustAsk(String.valueOf(voiceId), "1", "quiz/")` with no dialog and no change to the button. The "quiz/" branch in `onResponseSuccess` is empty, so on success the only thing that happens is `pd.dismiss()` on a dialog that was never shown for this request. If the launching Intent had no "data" extra, each tap sends "291" again, and the user can tap as often as they like. A success does not refresh `mustTopTv`, even though marking a question as must-ask is exactly what that count tracks. A failure is just as silent as a success.

The root cause is that the screen has no idea how many requests are in flight. I want a small counter. A `startRequest` helper shows the dialog when the count goes from zero to one and then increments it. A `finishRequest` helper decrements it and dismisses the dialog only when it is back at zero. Every request start goes through the first helper, and every success or failure callback goes through the second. One dialog keeps covering everything, but it now closes after the last reply instead of the first. I prefer this to one dialog per request because `pd` is a single inherited field, and the user only needs to see "busy" or "not busy".

The must-ask flow needs a second piece of state. I disable `mustAskTv` and set a `mustAskSubmitting` flag before sending. When the "quiz/" reply succeeds, I clear the flag, show a short Toast confirming the question is now must-ask, and leave the button disabled so the same question can't be submitted twice. I also start a new `selMustAskTop` request on "quiz/getMustQuizNum", and its reply fills `mustTopTv` through the existing branch. That refresh starts before `finishRequest` runs for the "quiz/" reply, so the counter never touches zero between the two and the dialog doesn't flicker.

Failure is the awkward case. `onResponseFailed` receives only the `Response` and the exception, not the path, so I can't tell which request failed. I don't want to change the listener interface, because other screens implement it. Instead I rely on the flag. Success on "quiz/" clears `mustAskSubmitting`. So if every outstanding request has answered and the flag is still set, the must-ask request must be the one that failed. At that moment `finishRequest` re-enables the button, clears the flag, and shows a Toast asking the user to try again. This does not mistake a failed count query for a failed must-ask: if must-ask succeeded, the flag is already clear.

One interleaving needs care. The count queries from `initData` may still be pending when the user taps must-ask. Say "quiz/getQuizNum" has answered, so the counter is at one. The tap raises it to two. The must-ask request fails and the counter drops to one, with the dialog still up. Then "quiz/getMustQuizNum" succeeds, the counter reaches zero, the dialog closes, and because the flag is still set the button comes back with the failure Toast. The retry offer arrives a little late, but it is correct, and it appears together with the dialog closing, which is when the user expects the screen to settle.

For the Toast I use `android.widget.Toast` directly, which needs one new import. I don't want to assume the base activity has a toast helper. The messages are Chinese, matching the "提交问题" title this screen already sets. The `if (mustAskSubmitting) break;` guard at the top of the click case is cheap protection, even though disabling the view already blocks taps. `finishRequest` never lets the counter go below zero, so a stray extra callback cannot leave the dialog state out of step.

Several comments become false and must change. The header line about each success or failure hiding the dialog, the comment in `initData` about the first reply dismissing it, and the comment in the click handler saying the "quiz/" reply changes no view all need rewriting. The view binding, the signature of `onViewClicked` and the way the activity is launched with an Intent stay exactly as they are, so callers are unaffected. Paths, request arguments and the `voiceId` default don't change either, so nothing the server sees is different, apart from one extra count query after a successful must-ask.

Under the new code, opening the screen shows the dialog once with the counter at two. Whichever count arrives first fills its view, and the dialog stays up until the other arrives. Tapping must-ask with the default 291 disables the button and sends "291" once. On success, the confirmation Toast appears, a fresh "quiz/getMustQuizNum" request runs, `mustTopTv` shows the updated number, and the dialog then closes. On failure, the button becomes enabled again with a retry message.

A test should drive the listener callbacks directly against a stubbed model. After `initData`, one success must leave the dialog showing and a second must dismiss it. After a must-ask click, the button must be disabled. A "quiz/" success must keep it disabled and trigger a second must-ask count request. A failure while that is the only request pending must re-enable it. The test should also cover the mixed case described above, and check that the dialog closes exactly when the last reply lands.

@@ -2,12 +2,14 @@
  * Confirmation screen shown after a question is posted. It takes the new voice id, shows a
  * progress dialog and fires two count queries whose replies fill currentTopTv and mustTopTv.
  * Clicking mustAskTv sends the id to the server, and selMyAskTv opens the user's question list.
- * Replies are matched by path, and each success or failure hides the progress dialog.
+ * Replies are matched by path; the progress dialog stays up until every request in flight has
+ * answered, and a must-ask request that was not confirmed by then re-enables mustAskTv.
  */
 package com.dramevo.papabear.module.bll.ui.askquestions;
 
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -35,6 +37,8 @@
     TextView selMyAskTv;
     private AskQuestionModel model;
     private int voiceId;
+    private int pendingRequests;
+    private boolean mustAskSubmitting;
 
     @Override
     protected int setLayout() {
@@ -53,9 +57,10 @@
         voiceId = getIntent().getIntExtra("data", 291);
         model = new AskQuestionModel(this);
         model.addResponseListener(this);
-        // One dialog covers both requests, so the first reply to arrive dismisses it.
-        pd.show();
+        // One dialog covers every request in flight and is dismissed only after the last reply.
+        startRequest();
         model.selCurrentTop(1, "quiz/getQuizNum");
+        startRequest();
         model.selMustAskTop("quiz/getMustQuizNum");
     }
 
@@ -63,7 +68,14 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.mustAskTv:
-                // The reply comes back on path "quiz/", which changes no view.
+                // The button stays disabled while the request is in flight; the reply on path
+                // "quiz/" confirms it and refreshes the must-ask count.
+                if (mustAskSubmitting) {
+                    break;
+                }
+                mustAskSubmitting = true;
+                mustAskTv.setEnabled(false);
+                startRequest();
                 model.setMustAsk(String.valueOf(voiceId), "1", "quiz/");
                 break;
             case R.id.selMyAskTv:
@@ -81,14 +93,42 @@
         } else if (path.equals("quiz/getMustQuizNum")) {
             mustTopTv.setText(model.getMustAskTop() + "");
         } else if (path.equals("quiz/")) {
-
+            mustAskSubmitting = false;
+            // Leave the button disabled so the same question is not submitted twice.
+            Toast.makeText(this, "已设为必问", Toast.LENGTH_SHORT).show();
+            startRequest();
+            model.selMustAskTop("quiz/getMustQuizNum");
         }
-        pd.dismiss();
+        finishRequest();
     }
 
     @Override
     public void onResponseFailed(Response response, Exception e) {
+        finishRequest();
+    }
+
+    private void startRequest() {
+        if (pendingRequests == 0) {
+            pd.show();
+        }
+        pendingRequests++;
+    }
+
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests > 0) {
+            return;
+        }
         pd.dismiss();
+        // Failures carry no path, so a must-ask request still unconfirmed once every reply is in
+        // is the one that failed; let the user try again.
+        if (mustAskSubmitting) {
+            mustAskSubmitting = false;
+            mustAskTv.setEnabled(true);
+            Toast.makeText(this, "提交失败，请重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
 }
